The playlist spinner always puts the episode count after the name, in the closed spinner and in the drop-down alike. An empty playlist therefore reads "Name (0)", and in a narrow closed spinner the count takes space that the name could use. The screen that creates the adapter has no say in this. Let it choose between three behaviours: the count on every playlist row, no count when it is zero, or counts in the drop-down only. A screen that makes no choice must get exactly the texts it gets today, and the extra label row stays as it is.

Both places that write a playlist row end the same way: they take the name from the item and set the text to name, space, and the count in brackets. Nothing between the count and the text asks whether the count is wanted. The format is fixed in two separate statements, so a screen with different needs has nothing to turn.

There are two distinct wishes here. One concerns the value: a zero says little, and in the drop-down a playlist without an entry in the counts map also ends up as zero, because the local count starts at 0 and is only overwritten when the map returns something. The other concerns the place: the closed spinner is often squeezed, while the open list has room. A single "hide counts" switch would serve neither well, as it would also take away the numbers that help someone pick a playlist.

I therefore want one setting with three named values: always, only when non-zero, and only in the drop-down. An enum nested in the adapter fits better than two booleans. Two booleans at the end of an already long argument list are easy to swap at the call, and their combination would need its own explanation. The enum leaves no out-of-range number to deal with, which integer constants would.

The choice belongs in the constructor, because the adapter's other settings, such as the owner, the counts map and the label, arrive there and sit in final fields. A setter would raise the question of what happens to rows already drawn, and someone would have to refresh the view after calling it. With a final field the mode is settled before the first row is bound.

The playlist fragment creates this adapter with itself and its activity as the first arguments, and that call has to go on compiling and giving the same rows. So the six-argument constructor stays and hands over to a seven-argument one with the always mode. The two differ in argument count, so there is no ambiguity between them. Moving the fragment to another mode is a separate decision, and I leave it alone.

For the text itself I want one small private method that takes the name, the count and whether the row is in the drop-down. Both bind methods call it, so the bracket format lives in one place and the modes cannot drift apart. The count lookups are a different matter, and I do not merge them. The closed spinner's lookup sits in a try block that prints the exception and carries on, while the drop-down's lookup has no such catch around it. Folding them together would quietly change what happens on a bad map, which nobody asks for here.

Take a playlist named "News" with a count of 0. Today the text is "News (0)" both closed and open. In the always mode it is still "News (0)" in both. In the non-zero mode it is "News" in both, and in the drop-down-only mode it is "News" when closed and "News (0)" when open. With a count of 12 the present text is "News (12)"; the always and non-zero modes give the same, and the drop-down-only mode gives "News" when closed and "News (12)" when open.

Some edges deserve a thought. The drop-down-only mode keeps zeros in the open list, since its purpose is to save room in the closed spinner and not to judge the value. In that mode the closed spinner still looks the count up and then ignores it; that is a cheap map read, and skipping it would mean more branching for little gain. If a null mode is passed, neither comparison matches and the row shows its count, which is the harmless outcome. The name is still read from the item before any formatting, so an absent item behaves as it does now.

The extra row at the end needs no change of its own. In the drop-down it carries only the label, and that branch does not go through the formatting. In the closed spinner the extra position falls back to the last playlist, so it follows the mode like any other closed row. The comment at the top of the file says each name is shown with its count, which stops being true for every mode, so it has to mention the setting and its default.

A test should bind one playlist with count 0 and one with count 12 through both bind methods in each of the three modes, and compare the exact strings. It should also build the adapter through the six-argument constructor and check that "News (0)" is still there, since that is the promise to the existing screen. One more check that the label row reads the same in every mode would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for playlists that shows each name with its count from the counts map, keyed by
- * playlist id. It reports one extra row past the list. In the closed spinner that extra position
+ * playlist id. The count mode can leave the count out of some rows; by default every playlist row
+ * has it. The adapter reports one extra row past the list. In the closed spinner that extra position
  * falls back to the last playlist. In the drop-down it shows the label passed in, and a click on
  * it opens the tags editor.
  */
@@ -18,14 +19,39 @@
 import msa.apps.podcastplayer.playlist.Playlist;
 
 class PlaylistSpinnerAdapter2 extends ThemedArrayAdapter {
+	/**
+	 * Decides which playlist rows carry the count after the name.
+	 */
+	enum CountMode {
+		// Every playlist row shows its count, a zero included.
+		ALWAYS,
+		// A playlist whose count is zero shows its name alone.
+		NON_ZERO,
+		// The closed spinner shows the name alone, the drop-down shows every count.
+		DROP_DOWN_ONLY
+	}
+
+	final CountMode countMode;
 	final PlaylistFragment owner;
 	final String allLabel;
 	final HashMap counts;
 
+	/**
+	 * Creates an adapter that shows the count on every playlist row.
+	 */
 	PlaylistSpinnerAdapter2(PlaylistFragment owner, Context ctx, int layout, List items, HashMap counts, String label) {
+		this(owner, ctx, layout, items, counts, label, CountMode.ALWAYS);
+	}
+
+	/**
+	 * Creates an adapter that shows the counts as the given mode says.
+	 */
+	PlaylistSpinnerAdapter2(PlaylistFragment owner, Context ctx, int layout, List items, HashMap counts, String label,
+			CountMode countMode) {
 		super(ctx, layout, items);
 		this.owner = owner;
 		this.counts = counts;
+		this.countMode = countMode;
 		allLabel = label;
 	}
 
@@ -49,8 +75,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String name = item.getName();
-		textView.setText(name + " (" + count + ")");
+		textView.setText(formatRow(item.getName(), count, false));
 	}
 
 	@Override
@@ -66,8 +91,24 @@
 		if (counts.get(item.getId()) != null) {
 			count = ((Integer) counts.get(item.getId())).intValue();
 		}
-		String name = item.getName();
-		textView.setText(name + " (" + count + ")");
+		textView.setText(formatRow(item.getName(), count, true));
+	}
+
+	/**
+	 * Builds the text of a playlist row.
+	 *
+	 * @param name     the playlist name
+	 * @param count    the count for the playlist, 0 when none is known
+	 * @param dropDown true for a row of the drop-down, false for the closed spinner
+	 */
+	private String formatRow(String name, int count, boolean dropDown) {
+		if (countMode == CountMode.DROP_DOWN_ONLY && !dropDown) {
+			return name;
+		}
+		if (countMode == CountMode.NON_ZERO && count == 0) {
+			return name;
+		}
+		return name + " (" + count + ")";
 	}
 
 	@Override
